When a comment position does not match the comment list, ProjectCommentsAdapter fails with a bare index error from the list itself. That error does not say whether a comment was being read, removed or added, or whether the position belonged to the placeholder row or came from a failed lookup. An unknown view type is worse: the adapter hands back a null holder. Bad positions should still raise an IndexOutOfBoundsException and leave the list untouched, but with a message that explains the situation. An unknown view type should be rejected on the spot with an IllegalArgumentException naming it.

The adapter passes positions straight through to its list. getItem calls mData.get(position), remove calls mData.remove((position)), and add calls mData.add(position, discussionVM). None of them says anything about the position itself, so a wrong one is reported in the list's own words. That report usually amounts to an index and a size, and its exact wording depends on the runtime.

Those words miss what is particular to this adapter. Its positions are row positions, and a row is not always a comment: when mData.size() is 0 the view type is TYPE_EMPTY, so the row on screen is a placeholder with nothing behind it in mData. Asking for the comment at position 0 then fails, although a row is there to be touched. A reader who sees only index 0 and size 0 has to know about the placeholder to make sense of it.

The second distinctive value is -1. The fragment reads comments with getItem(viewHolder.getLayoutPosition()), and a holder that is no longer tied to a row reports RecyclerView.NO_POSITION, which is -1. The same fragment computes an index that becomes -1 when the comment to be removed is not found, and later calls remove(index). Whether a guard sits between those two steps still has to be checked there. Either way, -1 here means a lookup that found nothing, not an arithmetic slip, and the message can say so.

The view type switch has a different gap. holder starts as null, the switch has no default branch, and the method returns whatever is left. An unrecognised type therefore gives null to RecyclerView, which probably fails on it somewhere inside its own code, far from the cause. Today getItemViewType returns only TYPE_EMPTY or TYPE_NORMAL, so this cannot happen in ordinary use. It becomes likely as soon as someone introduces a third row type and forgets the switch.

I consider making remove quietly ignore a position it cannot use. That would stop a crash, but it would also leave a comment on screen after the user has been told, or assumes, that it is gone, and the wrong index would never come to light. Returning null from getItem has the same flaw, because callers use the result directly, for example by calling getData() on it. So I keep every failure a failure and only make it informative.

The check belongs in one private method, checkPosition, which takes the action, the position and an exclusive limit. The limit is the only real difference between the operations: reading and removing accept 0 up to size minus one, while adding also accepts the size itself, to append at the end. Passing mData.size() or mData.size() + 1 states that plainly and keeps the three messages in the same form. The text comes from a second small method, describeList, which covers the failed lookup, the empty list and the ordinary count.

Take an empty list and getItem(0). At present mData.get(0) throws with something like index 0 and size 0. With the check in place the limit is 0, position 0 is not below it, and the message reads "Cannot get comment at position 0: there are no comments, only the placeholder row". The same call with one comment in the list passes the check and returns that comment, as it does now.

Take a list of three comments and remove(-1). At present mData.remove throws before notifyItemRemoved is reached. Afterwards the call still throws before either line runs, with "Cannot remove comment at position -1: the row or comment was not found, comment count is 3". For add on the same list, position 3 is accepted because the limit is 4, while position 5 gives "Cannot add comment at position 5: comment count is 3".

The exception type deserves care. I throw IndexOutOfBoundsException, which is what a list promises for a bad index. Some runtimes raise the narrower ArrayIndexOutOfBoundsException for a negative index, so code that catches only that subclass would notice a difference. I think that is improbable, and the general type is the one worth relying on. A valid position gets the same result as before, and add(0, ...) from the fragment is always in range, even on an empty list, where the limit is 1.

In onCreateViewHolder a default branch throws IllegalArgumentException with the offending type and the two accepted values. Once that branch exists, every path that reaches the return has assigned holder, so the null initialiser can go and the compiler will enforce the assignment. That is a useful side effect: a future case that forgets to assign holder no longer compiles. The null test in the bind condition then guards against something this adapter cannot produce. Since instanceof is already false for null, dropping it alters no outcome.

The cost in normal scrolling is negligible. The bind code goes through getItem, so the check runs for each comment row, but it is two integer comparisons. The action names are literals and the message is assembled only on the failing path, so no strings are built while rows are being bound.

Tests should pin the boundaries more than the prose: getItem on an empty list at 0, getItem and remove at -1 and at the size, and add at the size and one beyond it. Each failing call should leave the list with the same contents, and the message should contain the action, the position and either the count or the placeholder wording. One more case should call onCreateViewHolder with a type such as 3 and expect IllegalArgumentException; it needs no real parent, because that branch never uses it.

@@ -51,7 +51,14 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Removes the comment at the given position and notifies the RecyclerView.
+     *
+     * @throws IndexOutOfBoundsException if no comment is at that position, for example when an
+     *                                   index lookup gave -1; the list is left as it was
+     */
     public void remove(int position) {
+        checkPosition("remove", position, mData.size());
         mData.remove((position));
         notifyItemRemoved(position);
       }
@@ -60,15 +67,20 @@
        * A full refresh instead of a single insert also rebinds the row that used to be last, so
        * its divider reappears. It also covers the switch from the placeholder to the first
        * comment.
+       *
+       * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+       *                                   of comments; the list is left as it was
        */
       public void add(int position, DiscussionVM discussionVM) {
+        // One more than for get and remove: a position equal to the size appends.
+        checkPosition("add", position, mData.size() + 1);
         mData.add(position, discussionVM);
     notifyDataSetChanged();
   }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_EMPTY:
                 holder = new EmptyViewHolder(parent, R.drawable.ic_task_comment_null, R.string.project_comment_empty, 0, 0);
@@ -82,6 +94,11 @@
                     ((ReplyViewHolder) holder).setActionListener(mActionListener);
                 }
                 break;
+            default:
+                // Returning null would only fail later, inside RecyclerView.
+                throw new IllegalArgumentException("Unknown comment view type " + viewType
+                        + ", expected " + TYPE_EMPTY + " (placeholder) or "
+                        + TYPE_NORMAL + " (comment)");
         }
         return holder;
     }
@@ -91,7 +108,8 @@
         // Placeholder rows have nothing to bind. Visibility is set in both branches because
         // recycled holders keep their last state. With 3 comments, rows 0 and 1 show a divider and
         // row 2 hides it.
-        if (holder != null && holder instanceof ReplyViewHolder) {
+        // The holder is never null, because onCreateViewHolder rejects unknown view types.
+        if (holder instanceof ReplyViewHolder) {
             ((ReplyViewHolder) holder).bind(getItem(position));
             if (position == mData.size() - 1) {
                 ((ReplyViewHolder) holder).divider.setVisibility(View.GONE);
@@ -112,7 +130,41 @@
         return mData.size() == 0 ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
+    /**
+     * Returns the comment at the given row position. The placeholder row has no comment, so
+     * position 0 is rejected while the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if no comment is at that position
+     */
     public DiscussionVM getItem(int position) {
+        checkPosition("get", position, mData.size());
         return mData.get(position);
     }
+
+    /**
+     * Fails with a message that explains the position in terms of comments and rows.
+     *
+     * @param action what the caller is doing with the comment, used in the message
+     * @param limit  the first position that is too large
+     */
+    private void checkPosition(String action, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " comment at position "
+                    + position + ": " + describeList(position));
+        }
+    }
+
+    private String describeList(int position) {
+        String state;
+        if (mData.size() == 0) {
+            state = "there are no comments, only the placeholder row";
+        } else {
+            state = "comment count is " + mData.size();
+        }
+        // Both a detached view holder and a failed indexOf report -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return "the row or comment was not found, " + state;
+        }
+        return state;
+    }
 }
